When only some of the daylight saving settings are edited before performEdit runs, every setting left alone is sent to the network element as null. A change meant for the start time alone therefore carries no enable flag, no end rule and only a fragment of the start rule, and the element's existing configuration is not respected. Applying an edit should keep whatever the user did not touch: send the element's current setting, or the same default the dialog offers where the element has none. Applying a fully filled in dialog must behave as it does today.

This model has two sides that do not meet. The getters read live from the element's system date, while the setters only store values in fields. performEdit then hands the nine fields straight to doUpdateDLS and never looks at the live side. The comment on the fields says it openly: a field whose setter was never called goes out as null.

That is the cause of the problem. A null field here means that nobody edited this value, but doUpdateDLS receives it in the position of a real setting. The knowledge needed to tell the two apart is in this class, because it owns both the edited values and the accessors for the current ones. Once the call is made, the distinction is lost.

Take an element with daylight saving on, a start time of 2 and an end time of 3, and a caller that only calls setStartTime(1). Today doUpdateDLS gets null for the flag, null for the start sequence, day and month, then 1, then four more nulls. With the new behaviour it gets BoolYN.YES, the element's own start sequence, day and month, then 1, then the element's own end sequence, day and month, and 3. Only the start time differs from what the element already had, which is what the caller asked for.

The second case is an element with nothing configured at all, where the caller only calls setDSTEnabled(BoolYN.YES). Today that sends YES followed by eight nulls, so daylight saving is switched on with no rule behind it. Under the new lines it sends YES with the first Sunday of January at time 0 for both start and end. That rule is hardly useful as a real period, since both ends coincide, but it is exactly what the dialog preselects for an unconfigured element. The model and the dialog then agree on what an unconfigured element means.

The order of preference is therefore edited value, then current setting, then default. The dialog already follows the last two steps when it fills its controls: it takes the model's current value if there is one and the model's default otherwise. Reusing that order means an untouched setting is sent as the user would have seen it, and no new default has to be invented.

I considered filling the fields from the element up front, when the model is created. That would freeze the settings at that moment, and an element whose configuration moved on in the meantime would be overwritten with old values. It also depends on the element being attached to the model by then, which would have to be checked in the parent class. Resolving inside performEdit keeps the reads live, in line with how the getters already work.

Another option is to make the getters return the edited value when there is one. That would change what the view reads, and the class states that getters show the element's current settings. I prefer to leave the public accessors alone and put the choice into private methods next to the group they serve, with one small generic helper for the eight rule parts. Refusing an incomplete edit by returning false would not help either, because the dialog ignores the result of performEdit and the user would see nothing happen.

The enable flag needs its own method because its types differ. The setter takes a BoolYN, but isEnabled() returns a plain boolean that already reads a missing flag as false. So the fallback maps that boolean to BoolYN.YES or BoolYN.NO, and no separate default step is needed. An element without a flag that gets an edit to its start rule is sent NO, which matches the unticked box the dialog would show for it.

Each part of a rule is resolved on its own and not as a block of four. If the caller sets only the start month, the start sequence, day and time come from the element. Treating the start rule as all or nothing would either throw away the edited month or bring back the gaps, so the finer grain is the right one. The same holds for the end rule, and the two never borrow from each other.

A setter that is called with null explicitly is treated the same as one never called. The fields cannot distinguish the two, and a combo box with no selection would produce such a null. Falling back to the current setting seems the sensible reading there too, since none of these accessors offers a way to say that a setting should be cleared. A time of 0 is a real value and must not be mistaken for missing; the helper only compares with null, so an edited 0 is sent as 0.

The existing dialog should notice no difference. It calls all nine setters before performEdit, so as long as its controls have selections every value is an edited one and goes through unchanged, in the same argument order. It is possible that doUpdateDLS already treats null as leave this alone; that still has to be checked. Even then, sending the current value should end in the same configuration, at most with a few redundant settings in the request.

I leave two things as they are. performEdit still returns true without looking at the outcome of doUpdateDLS, because that is a separate question. The edited values also stay in the fields after the call, so running performEdit twice sends the same edited values again, as it does now. The class comment and the comment on the fields both describe the null behaviour or the plain pass through, so they have to be reworded to match.

A test should use an element stub that records the arguments of doUpdateDLS. It should pin down four cases: all nine values set and passed through exactly; a single value set on a configured element, with the other eight equal to the element's settings; a single value set on an unconfigured element, with the rest equal to the defaults and the flag NO; and an edited time of 0 over a current time of 2, which must arrive as 0. Times should be compared with equals, since they are Integer objects.

@@ -1,8 +1,10 @@
 /*
  * Backs the daylight saving time dialog for a network element. Getters read the current settings
  * live from the element's system date, while setters only store the user's values in fields.
- * performEdit passes all nine stored values to doUpdateDLS in one call. The default getters give
- * the view a starting rule of the first Sunday of January at time 0.
+ * performEdit passes nine values to doUpdateDLS in one call: the stored value where there is one,
+ * otherwise the element's current setting, otherwise the default. The default getters give the view
+ * a starting rule of the first Sunday of January at time 0, and performEdit uses the same rule for
+ * settings that the element does not have.
  */
 package com.belreNex.pcgui.model.dialog;
 
@@ -14,8 +16,8 @@
 
 public class DSTConfigDialogModel extends DialogModel {
 	/**
-	 * These hold the edited values. Any field whose setter was never called is passed as null to
-	 * doUpdateDLS.
+	 * These hold the edited values. Null means that the value was not edited, so performEdit falls
+	 * back to the element's current setting for it.
 	 */
 	private BoolYN isEnabled;
 	private DSTSeq startSeq;
@@ -40,6 +42,17 @@
 		return ne.getSystemDate().getDSTEnable()!=null?ne.getSystemDate().getDSTEnable().booleanValue():false;
 	}
 
+	/**
+	 * The enable flag to send: the edited one, or else the element's current state as isEnabled()
+	 * reports it, so a missing flag on the system date is sent as NO.
+	 */
+	private BoolYN getEnabledToApply() {
+		if (isEnabled != null) {
+			return isEnabled;
+		}
+		return isEnabled() ? BoolYN.YES : BoolYN.NO;
+	}
+
 	public void setStartSeq(DSTSeq startSeq) {
 		this.startSeq = startSeq;
 	}
@@ -72,6 +85,26 @@
     	return ne.getSystemDate().getDSTStartTime();
 	}
 
+	/**
+	 * The start rule to send. Each part is resolved on its own, so editing only one of them keeps
+	 * the other three as the element has them.
+	 */
+	private DSTSeq getStartSeqToApply() {
+		return valueToApply(startSeq, getStartSeq(), getDefaultSeq());
+	}
+
+	private DSTDay getStartDayToApply() {
+		return valueToApply(startDay, getStartDay(), getDefaultDay());
+	}
+
+	private DSTMonth getStartMonthToApply() {
+		return valueToApply(startMonth, getStartMonth(), getDefaultMonth());
+	}
+
+	private Integer getStartTimeToApply() {
+		return valueToApply(startTime, getStartTime(), getDefaultTime());
+	}
+
 	public void setEndSeq(DSTSeq endSeq) {
 		this.endSeq = endSeq;
 	}
@@ -102,6 +135,26 @@
 	
     public Integer getEndTime() {
     	return ne.getSystemDate().getDSTEndTime();
+	}
+
+	/**
+	 * The end rule to send, resolved part by part in the same way as the start rule. It never
+	 * takes a value from the start rule.
+	 */
+	private DSTSeq getEndSeqToApply() {
+		return valueToApply(endSeq, getEndSeq(), getDefaultSeq());
+	}
+
+	private DSTDay getEndDayToApply() {
+		return valueToApply(endDay, getEndDay(), getDefaultDay());
+	}
+
+	private DSTMonth getEndMonthToApply() {
+		return valueToApply(endMonth, getEndMonth(), getDefaultMonth());
+	}
+
+	private Integer getEndTimeToApply() {
+		return valueToApply(endTime, getEndTime(), getDefaultTime());
 	}
 
 	public DSTSeq getDefaultSeq() {
@@ -122,9 +175,26 @@
 		return new Integer(0);
 	}
 	
+	/**
+	 * Picks what to send for one part of a rule: the edited value, else the element's current
+	 * setting, else the default that the dialog also shows when the element has no setting.
+	 */
+	private static <T> T valueToApply(T edited, T current, T defaultValue) {
+		if (edited != null) {
+			return edited;
+		}
+		if (current != null) {
+			return current;
+		}
+		return defaultValue;
+	}
+
 	@Override
 	public boolean performEdit() {
-		ne.getSystemDate().doUpdateDLS(isEnabled, startSeq, startDay, startMonth, startTime, endSeq, endDay, endMonth, endTime);
+		// Values that were not edited are sent as the element has them now, not as null.
+		ne.getSystemDate().doUpdateDLS(getEnabledToApply(),
+				getStartSeqToApply(), getStartDayToApply(), getStartMonthToApply(), getStartTimeToApply(),
+				getEndSeqToApply(), getEndDayToApply(), getEndMonthToApply(), getEndTimeToApply());
 		// Always returns true, because the result of doUpdateDLS is not checked.
 		return true;
 	}
